The shop config result lets callers replace the whole delivery time list, but gives no way to put a single new or edited entry into it. Callers should be able to hand over one delivery time: an edited one takes the place of the entry it came from, even when it is a separate copy, and a new one goes at the end. Otherwise edits can leave duplicates or change the order.

The only method of this class that sets the delivery time list today is setDeliveryTimeList, which stores whatever list it is given. A caller that holds one changed DeliveryTime has to find the matching entry itself, swap it, and handle a list that was never set. The delivery time range activity is started for a result with a single DeliveryTime, so what comes back is probably a separate copy. A search by reference, or List.indexOf without an equals on the entry, would then miss the entry that was edited.

I want the holder of the list to own that rule, so I add a method that takes one DeliveryTime and matches it by id. Taking a list position instead would push bookkeeping back onto the caller, and the position would have to survive the trip through another screen. The id travels with the entry itself. The existing setter keeps its behaviour, since the delivery settings activity already passes it a full list.

The id needs one exception. It is an int, so an entry created on the device and not yet saved most likely still has 0. Matching on 0 would make a second unsaved entry overwrite the first, so a zero id never counts as a match. The same unsaved instance can still be handed over twice, for instance after its times are changed in place, so I also accept reference identity as a match. What remains is a separate copy of an unsaved entry: nothing ties it to its source, so it is appended, and the comment says that entries without an id are only recognised as the same object.

Take a list with ids 3, 5 and 8 and an edited copy with id 5. If a caller simply adds the copy to the list and passes it to the setter, the setter stores 3, 5, 8, 5, with the stale entry still there. With the new method the second slot holds the copy and the ids stay 3, 5, 8. If the list is null and an entry with id 0 arrives, the setter offers no help, while the new method creates a list holding that one entry. A second, different entry with id 0 then makes two entries rather than replacing the first.

The stored list is changed in place, so anyone holding the same list sees the change, but a fixed-size or read-only list passed to the setter would fail on an append. I accept that and state the in-place change in the comment. Only the first match is replaced, which is enough as long as nonzero ids are unique. A test should pin the replacement of a copy at its position, the append for an unknown id, two distinct unsaved entries both being kept, the same unsaved instance not being duplicated, and the null list. The only other thing needed is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.m1248.android.mall.model.community.MarketConfig;
 import com.m1248.android.mall.model.community.ScopeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommunityShopConfigResult{
@@ -46,6 +47,28 @@
 
     public void setDeliveryTimeList(List<DeliveryTime> deliveryTimeList) {
         this.deliveryTimeList = deliveryTimeList;
+    }
+
+    /**
+     * Puts one new or edited entry into the list. The entry with the same id is replaced at its
+     * position, so a copy that came back from another screen finds its source. Id 0 means not saved
+     * yet: such an entry is recognised only as the same object. Anything without a match is
+     * appended. The list is changed in place and is created if none has been set.
+     */
+    public void putDeliveryTime(DeliveryTime deliveryTime) {
+        int id = deliveryTime.getId();
+        if (deliveryTimeList == null) {
+            deliveryTimeList = new ArrayList<DeliveryTime>();
+        }
+        for (int i = 0; i < deliveryTimeList.size(); i++) {
+            DeliveryTime existing = deliveryTimeList.get(i);
+            boolean sameId = id != 0 && existing.getId() == id;
+            if (existing == deliveryTime || sameId) {
+                deliveryTimeList.set(i, deliveryTime);
+                return;
+            }
+        }
+        deliveryTimeList.add(deliveryTime);
     }
 
     /**
